The Quantize self-test is too trusting where the input or the answer is bad. A wildly wrong frame count at the far end of the long range can be reported as a pass. The anchor checks promise -1 but accept any negative number. The "bpm<=0" and bad sample rate cases each try a single value, and the boundary ones only at bar resolution. An exception there also stops the run before any summary. Unusable input should be checked at zero and below, for every resolution, against the exact promised answer, with a throw reported as one failed check. No existing case should be lost.

The purpose of this class is to say honestly whether the Quantize math holds, and it is weakest where the math is supposed to refuse. Ordinary positions are compared against a worked-out frame count. The refusal cases are looser: some accept a range of wrong answers, some test one value where the label promises a whole range, and none of them copes with the exception their own wording says must not happen.

The first problem is in near. It decides with Math.abs(got - want) <= tol, which looks symmetric but is not safe at the ends of the long range. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, a negative number, so it is less than or equal to any tolerance, including 0. That value is not exotic here: Math.round turns negative infinity into exactly Long.MIN_VALUE, so an unguarded division that blows up the wrong way can produce it.

Take a call that returns Long.MIN_VALUE where 0 is wanted with tolerance 0. Under the present line the difference is Long.MIN_VALUE, its absolute value is still negative, and the check prints PASS. The same happens with Long.MAX_VALUE against a wanted -1, because the subtraction wraps round to Long.MIN_VALUE. The second case matters more once -1 becomes a value that near is asked to compare against, which is what I want for the anchors.

I replace the subtraction with two bounds: got must be at least want - tol and at most want + tol. The wanted values in this class are frame counts for a few seconds of audio, or 0, or -1, so neither bound comes near overflow, while got can be anything at all. With got at Long.MIN_VALUE the lower bound fails at once; with Long.MAX_VALUE against -1 the upper bound does. For any ordinary difference the two forms agree, so the existing checks keep their verdicts. Math.subtractExact would also notice the wrap, but it throws, and it would not help with 0, where the subtraction itself does not overflow and only the absolute value misleads.

The comparison goes into a small boolean helper, within, instead of staying inline in near. The reason is that I want to test it: a deliberately failing call to near would bump the failure counter and spoil the run. With a plain predicate, ok can assert that the two extreme values are rejected and that the tolerance is inclusive. For a wanted 11025 with tolerance 1, both 11024 and 11026 are accepted, and 11023 and 11027 are not. These go first in main, since every later near result leans on them.

The second problem is in the anchor refusals. Their labels say -1, but the condition is only that the result is below zero. Consider the bad sample rate case at position 10.0 on the 128 BPM grid with offset 0.412 and a rate of -1.0. If loopAnchorFrame ever lost its guard, it would probably find the beat at 9.787 s, multiply by -1 and floor to -10. That is a nonsense anchor, yet it is below zero, so the present condition passes and the missing guard goes unnoticed. Compared exactly with -1, the same -10 fails and is printed.

That example also shows why the choice of bad value matters. A rate of 0.0 without a guard would give anchor 0, a perfectly plausible frame, and nothing here tries it today. So I test zero and negative values as separate cases, and add negative infinity as the far end of the same range. The three sit in one constant, NOT_POSITIVE, because tempo, sample rate and loop length are all refused on the same condition as far as the labels and comments tell, and one list keeps the two groups of checks in step.

For framesUntilBoundary the gap is of the same sort. The label reads bpm<=0 while only 0.0 is passed, the bad rate is only -1.0, and both calls use Resolution.BAR. Nothing pins down that BEAT and FOUR_BAR are refused too. I run each bad value through all three resolutions for both the tempo and the rate. The old combinations, BAR with 0.0 BPM and BAR with a rate of -1.0, are among them, so the existing coverage is contained in the new. I spell the three resolutions out, since those are the names this class already relies on.

The third problem is the exception. The section heading says degenerate input never throws, and one label says "not an exception", yet the call is evaluated as an argument to near. If it did throw, near would never be entered, the exception would leave main, and neither the anchor checks nor the summary would run. The run would still look broken, but the reader would get a stack trace in place of the named check and would learn nothing about the rest.

So the refusal cases go through a new helper, answers, which takes the call as a LongSupplier, runs it inside a try, and hands the result to near with tolerance 0. A RuntimeException counts as one failure and prints a FAIL line with the label, the exception and the wanted value, then the run carries on. I catch RuntimeException and not Throwable, because an Error such as a missing class is not an answer about quantizing and ought to stop things. I also leave the ordinary checks alone: they make no promise about throwing, and wrapping each of them in a lambda would be noise.

Positions before the first beat get the same exact treatment. At present one position, 0.05 s early, is tried with a 4-beat loop. The tight end is more interesting, since a rounding allowance that grew too generous would show up right next to the beat, so I add 1 ms early, and also the full offset early, which is the start of the track. Each is tried with a 4-beat and a 1/4-beat loop, because the shorter loop has a smaller cell. At 1 ms early the position is about -0.002 of a beat, or about -0.009 of a quarter-beat cell, and neither has a containing cell at or after the first beat.

I deliberately leave NaN out. A guard written as a less-than-or-equal comparison lets NaN through, and the comments here only promise something for values at or below zero. Asserting an answer for NaN would be inventing a contract in the test. Whether Quantize should refuse NaN is a fair question, but it has to be settled there first.

One assumption still has to be confirmed when this runs: that loopAnchorFrame refuses a zero or infinitely negative sample rate just as it refuses -1.0. The comment beside the boundary checks states sampleRate <= 0 for framesUntilBoundary, and the anchor function probably has the same condition. If it does not, the new checks fail with the value in their label, and that would be a real finding about the math, not a reason to loosen the check.

For anyone running the class, main and its meaning stay put; the JUnit test djQuantizeMath hands this class to assertPasses and needs no change. What is noticeable is the output. There are 30 more checks in the total, the refusal labels end with the value that was tried, and the anchor refusals now print the answer they got. The opening comment describes how checks are counted, so it has to mention the third route and the new comparison checks as well.

@@ -1,12 +1,16 @@
 /*
  * Runnable check of the Quantize math. main calls framesUntilBoundary at known positions on 120,
  * 128 and 140 BPM grids, then loopAnchorChecks tests loopAnchorFrame with fixed cases and a sweep.
+ * Before either, main checks the tolerance comparison that the frame checks rely on.
  * Each check bumps the static passed or failed counter through near (a frame value within a
- * tolerance) or ok (a plain condition), and prints a PASS or FAIL line. Afterwards main prints a
+ * tolerance), ok (a plain condition) or answers (the exact reply to unusable input, where an
+ * exception is a failure too), and prints a PASS or FAIL line. Afterwards main prints a
  * summary and exits with status 1 if anything failed.
  */
 package DrabeRel.Dj;
 
+import java.util.function.LongSupplier;
+
 public final class QuantizeMathSelfTest {
 
     private QuantizeMathSelfTest() {}
@@ -15,6 +19,13 @@
      * All frame expectations assume 44.1 kHz, e.g. 0.25 s is 11025 frames.
      */
     private static final double SR = 44100.0;
+
+    /**
+     * Values that are unusable as a tempo, a sample rate or a loop length. Zero and negative are
+     * separate cases: a lost guard gives a plausible-looking 0 for one and a negative frame for the
+     * other.
+     */
+    private static final double[] NOT_POSITIVE = {0.0, -1.0, Double.NEGATIVE_INFINITY};
 
     /**
      * The counters are static and never reset, so a second run of main in the same JVM would add
@@ -24,11 +35,20 @@
     private static int failed = 0;
 
     /**
+     * True when got lies in [want - tol, want + tol]. It compares against the two bounds because
+     * Math.abs(got - want) stays negative when the difference is Long.MIN_VALUE, which would let a
+     * wildly wrong got through. want and tol are small here, so the bounds cannot overflow.
+     */
+    private static boolean within(long got, long want, long tol) {
+        return got >= want - tol && got <= want + tol;
+    }
+
+    /**
      * Passes when got is within tol frames of want on either side; tol absorbs rounding in the
      * time-to-frame conversion.
      */
     private static void near(String what, long got, long want, long tol) {
-        boolean ok = Math.abs(got - want) <= tol;
+        boolean ok = within(got, want, tol);
         if (ok) {
             passed++;
             System.out.println("  PASS  " + what + ": " + got);
@@ -41,6 +61,16 @@
     public static void main(String[] args) {
         System.out.println("== QuantizeMathSelfTest ==");
 
+        // ---- The comparison itself ---------------------------------------
+        // Math.round turns negative infinity into Long.MIN_VALUE, so a blown-up division can
+        // really produce it.
+        ok("Long.MIN_VALUE frames is not near 0", !within(Long.MIN_VALUE, 0, 0));
+        // Long.MAX_VALUE - (-1) wraps round to Long.MIN_VALUE.
+        ok("Long.MAX_VALUE frames is not near -1", !within(Long.MAX_VALUE, -1, 0));
+        ok("the tolerance is inclusive on both sides and ends there",
+                within(11024, 11025, 1) && within(11026, 11025, 1)
+                        && !within(11023, 11025, 1) && !within(11027, 11025, 1));
+
         // ---- BEAT --------------------------------------------------------
         // 120 BPM, grid at t=0 -> beats land every 0.5s, bars every 2s.
         near("BEAT, exactly on a boundary -> 0 frames",
@@ -89,11 +119,24 @@
                 Math.round(fourBar140 * 0.75 * SR), 2);
 
         // ---- Degenerate / no-grid input never throws and never waits -----
-        near("no grid (bpm<=0) answers 0, not an exception",
-                Quantize.framesUntilBoundary(1.23, 0.0, 0.0, Quantize.Resolution.BAR, SR), 0, 0);
-        // framesUntilBoundary returns 0 before any division when sampleRate <= 0.
-        near("bad sample rate answers 0, not a divide-by-zero",
-                Quantize.framesUntilBoundary(1.23, 120.0, 0.0, Quantize.Resolution.BAR, -1.0), 0, 0);
+        // 1.23 s is off the 120 BPM grid at every resolution, so a 0 here cannot come from
+        // standing on a boundary.
+        Quantize.Resolution[] resolutions = {
+            Quantize.Resolution.BEAT,
+            Quantize.Resolution.BAR,
+            Quantize.Resolution.FOUR_BAR
+        };
+        for (Quantize.Resolution resolution : resolutions) {
+            for (double bad : NOT_POSITIVE) {
+                answers("no grid (bpm<=0) answers 0, not an exception ["
+                                + resolution + ", bpm " + bad + "]",
+                        () -> Quantize.framesUntilBoundary(1.23, bad, 0.0, resolution, SR), 0);
+                // framesUntilBoundary returns 0 before any division when sampleRate <= 0.
+                answers("bad sample rate answers 0, not a divide-by-zero ["
+                                + resolution + ", rate " + bad + "]",
+                        () -> Quantize.framesUntilBoundary(1.23, 120.0, 0.0, resolution, bad), 0);
+            }
+        }
 
         // The anchor checks feed the same counters, so their results join the summary below.
         loopAnchorChecks();
@@ -112,6 +155,23 @@
     private static void ok(String what, boolean cond) {
         if (cond) { passed++; System.out.println("  PASS  " + what); }
         else      { failed++; System.out.println("  FAIL  " + what); }
+    }
+
+    /**
+     * For input that has to be turned away: passes only when the call returns exactly want. An
+     * exception fails this one check and is printed with it, so the checks after it still run and
+     * the summary still appears.
+     */
+    private static void answers(String what, LongSupplier call, long want) {
+        long got;
+        try {
+            got = call.getAsLong();
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("  FAIL  " + what + ": threw " + e + " (want " + want + ")");
+            return;
+        }
+        near(what, got, want, 0);
     }
 
     /**
@@ -174,16 +234,30 @@
                         + "(anchor <= pos < anchor+len; " + checked + " positions, " + violations + " violations)",
                 violations == 0);
 
-        // Before the first beat there is no containing cell -> -1.
-        ok("a position BEFORE the first beat has no containing cell -> -1",
-                Quantize.loopAnchorFrame(off - 0.05, bpm, off, 4.0, SR) < 0);
-
-        // No grid / nonsense length -> -1, never an exception, never a negative anchor.
-        ok("no grid (bpm<=0) -> -1, so the caller engages unaligned rather than refusing",
-                Quantize.loopAnchorFrame(10.0, 0.0, 0.0, 4.0, SR) < 0);
-        // A zero length hits the beats <= 0 guard.
-        ok("a nonsense loop length -> -1", Quantize.loopAnchorFrame(10.0, bpm, off, 0.0, SR) < 0);
-        ok("bad sample rate -> -1", Quantize.loopAnchorFrame(10.0, bpm, off, 4.0, -1.0) < 0);
+        // Before the first beat there is no containing cell -> -1. The positions run from 1 ms
+        // early back to the start of the track, each with a whole-beat and a sub-beat cell.
+        double[] early = {0.001, 0.05, off};
+        for (double seconds : early) {
+            answers("a position BEFORE the first beat has no containing cell -> -1 ["
+                            + seconds + " s early, 4 beats]",
+                    () -> Quantize.loopAnchorFrame(off - seconds, bpm, off, 4.0, SR), -1);
+            answers("a position BEFORE the first beat has no containing cell -> -1 ["
+                            + seconds + " s early, 1/4 beat]",
+                    () -> Quantize.loopAnchorFrame(off - seconds, bpm, off, 0.25, SR), -1);
+        }
+
+        // No grid / nonsense length -> -1, never an exception, never a negative anchor. Exactly -1
+        // is wanted: with a rate of -1.0 and no guard the anchor would itself be below zero.
+        for (double bad : NOT_POSITIVE) {
+            answers("no grid (bpm<=0) -> -1, so the caller engages unaligned rather than refusing [bpm "
+                            + bad + "]",
+                    () -> Quantize.loopAnchorFrame(10.0, bad, 0.0, 4.0, SR), -1);
+            // These lengths hit the beats <= 0 guard.
+            answers("a nonsense loop length -> -1 [" + bad + " beats]",
+                    () -> Quantize.loopAnchorFrame(10.0, bpm, off, bad, SR), -1);
+            answers("bad sample rate -> -1 [rate " + bad + "]",
+                    () -> Quantize.loopAnchorFrame(10.0, bpm, off, 4.0, bad), -1);
+        }
 
         // Exactly at the first beat x is 0, so the anchor is the offset itself, 0.412 s, which
         // floors to a positive frame.
